The download stream provider can only send a plain GET for its URL. Callers cannot attach any request headers, so an APK or file hosted behind a token, or on a server that expects a specific header, cannot be downloaded through it.

Callers should be able to supply extra request headers when they create the provider, or add them one at a time afterwards. Bad header names or values should be rejected as soon as they are given. The headers should be sent on every open. Existing callers that pass only a URL must behave exactly as they do today.

Today `openStream` builds its request inline from a fresh `Request.Builder`. It calls `.get()`, then `.cacheControl(...)` with a 30-minute max-age, then `.url(sourceUrl)`, then `.build()`. The provider's only input is `sourceUrl`. Nothing on the instance carries anything else into the request, so every download is an unauthenticated, header-less GET. The cause is structural: there is no state for headers and no point in `openStream` where they could be applied.

The provider is created once per download and handed over whole, as in `.input(OkHttpInputStreamProvider(apkFileUrl))`. So the natural place for headers is the provider itself, set before it is handed over. I will keep a per-instance `LinkedHashMap<String, String>` of extra headers. A `LinkedHashMap` keeps the order the caller gave, which makes the built request predictable. There are two ways to fill it. A second constructor takes a URL plus a map. An `addHeader(name, value)` method returns the provider, so a Kotlin caller can write `OkHttpInputStreamProvider(url).addHeader("Authorization", token)` inline where the provider is passed today. The one-argument constructor stays as it is, so the existing call compiles and sends the same request as before.

One alternative the code suggests is to let callers pass a whole `Request` or a `Request.Builder`. That would give away control of the URL, the method and the cache policy that this class deliberately owns. It would also change the provider's role from "stream for one URL" to "stream for anything". Another alternative is a dedicated client per provider with an interceptor. That would defeat the single shared `client` with its disk cache and timeouts. Headers on the request are the smallest thing that covers the gap.

Validation should happen when the header is given, not inside `openStream` on a background thread much later. I will check for null first and throw `NullPointerException` with a short message, matching how the file already reports a missing body. Then I call `Headers.of(name, value)` and ignore its result. OkHttp runs the same name and value checks there that it runs when the request is built, so an illegal character is reported with OkHttp's own message, and the check needs no rules of my own. For example, `addHeader("X Token", "abc")` throws `IllegalArgumentException` right away, because a space is not allowed in a header name. Today that name could not be sent at all. Without the early check it would only fail once the download started.

HTTP header names are case-insensitive, and `Request.Builder.header` replaces values case-insensitively, while a plain map compares keys exactly. Suppose I only called `put`. Adding `Accept`, then `accept`, then `Accept` again would leave both keys in the map, with the first `Accept` still in its original position. When the request is built, `accept` would be applied last and win, although the caller's most recent call set `Accept`. To avoid that, `addHeader` first removes any existing key that matches ignoring case, using an iterator over the key set, and then puts the new pair at the end. After that the rule is simple: the latest value given for a name is the one sent. The map constructor goes through `addHeader` for each entry, so it gets the same validation and the same rule.

In `openStream` I create the builder first, call `.get()`, and apply each stored header with `header(...)`. Only then does the existing chain continue with `.cacheControl(...)` and `.url(sourceUrl)`. The order matters. `cacheControl` writes the `Cache-Control` header and replaces any existing one, so applying it after the caller's headers means the 30-minute max-age always holds. The shared disk cache behaves as the existing comment describes, even if a caller passes its own `Cache-Control`. I will note this in a comment beside the loop and in the class description, so nobody is surprised that `addHeader("Cache-Control", "no-cache")` has no effect.

Two examples. With `new OkHttpInputStreamProvider(url)`, the request is a GET to `url` with `Cache-Control: max-age=1800`, which is the same as now. With `new OkHttpInputStreamProvider(url).addHeader("Authorization", "Bearer abc")`, the request is a GET to `url` carrying `Authorization: Bearer abc` and `Cache-Control: max-age=1800`. Today the second request cannot be expressed at all.

Headers are configuration, not per-open state. `onClear` resets `contentLength`, `response` and `call`, and it should leave the header map alone, so that the provider can be opened again with the same headers. I will add a one-line comment in `onClear` saying so. The class comment already says `onClear` resets the per-open fields, and that stays true. `onCancel` touches only the response and the call, and it does not need to change.

Thread-safety stays as the class has it now: nothing is synchronized. Headers are expected to be set before the provider is handed over and opened. The map is only read in `openStream`, so a caller who configures first and then passes the provider on sees no races. Calling `addHeader` concurrently with an open is not supported, just as calling `openStream` twice at once is not supported today.

A `null` map passed to the new constructor is treated as "no extra headers" rather than an error. A caller forwarding an optional map then needs no branching, and the result is the same as the one-argument constructor. A null key or value inside the map is still rejected by `addHeader`. The class header comment gets a sentence describing the new option and the `Cache-Control` rule.

Imports are needed for `Headers` from OkHttp and for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. No other calls are new. The response handling after `call.execute()` stays as it is: the success path, the null-body check and the failure message built from `response.code()` and `response.message()` are all unchanged.

A test should pin down several things. A provider built with only a URL sends no extra headers. Headers from the constructor map and from `addHeader` both reach the request. A later `addHeader` with a name that differs only in case replaces the earlier value. A caller-supplied `Cache-Control` is overridden by `max-age=1800`. An invalid name such as one containing a space throws at `addHeader` time. The headers are still sent after `onClear` and a second `openStream`. A mock web server that records incoming requests would make these checks easy.

@@ -1,7 +1,11 @@
 /*
  * Opens a GET stream for one URL through a shared OkHttp client with a 512 MiB disk cache (1024 ×
  * 1024 × 512 bytes) in the app cache's "download" folder and five-minute connect and read
- * timeouts. openStream records the body length and hands the body stream to the caller;
+ * timeouts. Extra request headers (for example an authorization token) can be given to the
+ * constructor or added with addHeader before openStream; they are sent on every open and survive
+ * onClear, and a later value for the same name (ignoring case) replaces an earlier one.
+ * Cache-Control is always the 30-minute max-age set by openStream, even if a caller supplies one.
+ * openStream records the body length and hands the body stream to the caller;
  * getContentLength reports that length afterwards and -1 before a successful open or after
  * onClear. onCancel aborts the in-flight call, and onClear resets the per-open fields.
  */
@@ -13,11 +17,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +44,8 @@
             .build();
 
     private final String sourceUrl;
+    // Configuration, not per-open state: kept in insertion order and untouched by onClear.
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private long contentLength = -1;
     private Response response;
     private Call call;
@@ -44,13 +54,54 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public OkHttpInputStreamProvider(String sourceUrl, Map<String, String> headers) {
+        this(sourceUrl);
+        // A null map means no extra headers, the same as the one-argument constructor.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header sent with every request this provider opens. A later call with the same name,
+     * compared without regard to case, replaces the earlier value. Returns this provider so calls
+     * can be chained.
+     */
+    public OkHttpInputStreamProvider addHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("header name is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("header value is null");
+        }
+        // Runs OkHttp's own name and value checks now instead of when the request is built.
+        Headers.of(name, value);
+
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     public InputStream openStream() throws Exception {
+        final Request.Builder requestBuilder = new Request.Builder().get();
+        // Extra headers go first; cacheControl below replaces any Cache-Control among them, so
+        // the 30-minute max-age always applies.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
         // The request's max-age lets a cached response up to 30 minutes old be served from the
         // disk cache instead of the network.
         call = client.newCall(
-                new Request.Builder()
-                        .get()
+                requestBuilder
                         .cacheControl(new CacheControl.Builder()
                                 .maxAge(30, TimeUnit.MINUTES)
                                 .build()
@@ -91,6 +142,7 @@
     @Override
     public void onClear() {
         IOUtils.closeQuietly(response);
+        // The extra headers stay, so the provider can be opened again with the same ones.
         contentLength = -1;
         response = null;
         call = null;
